CommentPhotoDialogAction always opens the comment and photo dialog with comments enabled and photos disabled. A screen that wants the dialog to accept photos, either alongside the comment or on their own, has no way to ask for it, even though both flags are already part of the navigation arguments. Let the caller choose the two flags per action. Existing callers that pass only the comment, photos and comment type, including Java ones, must compile unchanged and still get comment enabled and photo disabled. An action with both flags off should be refused with an IllegalArgumentException when it is created.

The action already carries two flags, isCommentEnable and isPhotoEnable, and the header comment says that reading arguments packs them into the Bundle together with the comment, the photos and the comment type. Both are declared in the class body with literal values, true and false, so the constructor has no say in them. The old KDoc states the consequence directly: the value is outside the constructor, copy() and the componentN functions, and cannot be set per instance. The dialog is therefore told about two switches that nobody can move.

This is awkward because the constructor accepts a photos array. A caller can hand over photos, but the action always says that photo is disabled. The need is simply to let the caller set the flags, with today's values as the defaults.

I move both properties into the primary constructor, after commentType, with the defaults true and false. Turning them into mutable properties in the body would also let callers set them, but an action could then change after it was built, and copy() would silently drop the chosen values. As constructor properties they stay read-only and copy() carries them along. Separate factory functions for each mode would add names without adding anything that two named arguments do not already express.

The position and the annotation both matter for Java. PresenceCombookInitialSettingsFragmentDirections calls the constructor with comment, photos and commentType, and Java does not see Kotlin default values. Without help, that call would stop compiling as soon as the constructor took five parameters. @JvmOverloads generates the shorter constructors by dropping defaulted parameters from the end, so with the flags last the three-argument form still exists. It also produces a four-argument form that takes isCommentEnable only, which is harmless.

Take a call with the comment "late", null photos and some comment type. Today it gives isCommentEnable true and isPhotoEnable false, and with the new constructor it gives the same pair from the defaults. Now take a caller that wants photos only. At present there is no argument for that, and the result is again true and false. With the new parameters, isCommentEnable = false and isPhotoEnable = true produce exactly that pair, and isPhotoEnable = true alone enables both.

Opening up the flags also makes a fourth combination possible, with both set to false. The fixed values rule it out today, and a comment and photo dialog that accepts neither a comment nor a photo is probably a caller's mistake. I therefore add an init block that uses require to reject it with an IllegalArgumentException naming both flags. Failing at construction points at the code that chose the values, whereas letting it through would only show up later as a dialog with nothing to do. Since copy() calls the constructor, it goes through the same check. No three-argument call can trigger it, because the default for isCommentEnable is true.

The generated members change a little. copy() gains two parameters, which Kotlin callers do not notice because they have defaults, while a Java caller of copy() would have to pass the flags too; I expect there is none, but that should be checked. Destructuring gains a fourth and a fifth component, and the first three keep their order. The property names and types stay as they are, so reads of the flags continue to work. The header comment says that equals, hashCode and toString already include the flags, so they should need no change. The header's sentence about the flags being fixed in the body becomes false and has to be rewritten, and the KDoc on isCommentEnable goes away with the declaration it describes.

A test should pin down that the three-argument constructor yields true and false, and that a photo-only action reports its own pair both through the properties and in the Bundle under "isCommentEnable" and "isPhotoEnable". It should also check that two actions differing only in isPhotoEnable are not equal, and that copy() keeps a non-default flag. Finally, it should check that passing false for both throws IllegalArgumentException, directly and through copy(isCommentEnable = false) on a default action.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation from the presence settings screen to the comment and photo dialog.
  * Reading arguments packs the flags, comment, photos and comment type into a new Bundle under
- * fixed keys. The two enable flags are fixed in the body, so every instance carries comment
- * enabled and photo disabled. equals, hashCode and toString are written out by hand so that the
- * flags and the photos array are included.
+ * fixed keys. The two enable flags are constructor parameters that default to comment enabled and
+ * photo disabled, and at least one of them must be true. equals, hashCode and toString are
+ * written out by hand so that the flags and the photos array are included.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence.setting
 
@@ -16,10 +16,21 @@
 import java.io.Serializable
 import java.util.Arrays
 
-public data class CommentPhotoDialogAction(
+/**
+ * The flags come last and have defaults, so callers that pass only the comment, photos and comment
+ * type get a dialog with comment enabled and photo disabled. JvmOverloads keeps that shorter
+ * constructor available to Java callers.
+ *
+ * @param isCommentEnable whether the dialog is told that the comment is enabled.
+ * @param isPhotoEnable whether the dialog is told that photos are enabled.
+ * @throws IllegalArgumentException if both flags are false.
+ */
+public data class CommentPhotoDialogAction @JvmOverloads public constructor(
     public val comment: String?,
     public val photos: Array<Uri?>?,
-    public val commentType: CommentType
+    public val commentType: CommentType,
+    public val isCommentEnable: Boolean = true,
+    public val isPhotoEnable: Boolean = false
 ) : NavDirections {
     public override val actionId: Int =
         R.id.action_presenceCombookSettingsFragment_to_commentPhotoDialogFragment
@@ -50,13 +61,13 @@
             return result
         }
 
-    /**
-     * Declared in the body, so this value is outside the constructor, copy() and the componentN
-     * functions and cannot be set per instance.
-     */
-    public val isCommentEnable: Boolean = true
-
-    public val isPhotoEnable: Boolean = false
+    // A dialog that accepts neither a comment nor a photo has no use, so that combination is
+    // refused here. copy() calls the constructor and is checked as well.
+    init {
+        require(isCommentEnable || isPhotoEnable) {
+            "isCommentEnable and isPhotoEnable must not both be false."
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
